Looking up the entry for a language on a characteristic member only finds it when the stored name matches the locale's language code exactly. Entries read back from saved data may be named in another case ("DE" instead of "de"), and some languages have an old and a new ISO 639 code ("iw"/"he", "in"/"id", "ji"/"yi") that runtimes report differently. In both cases the existing entry is missed and a second entry for the same language is added. An entry without a name makes the lookup fail outright. The lookup should find the one entry per language in all these cases. Stored names must stay as they are.

Today `getLanguage` takes `localization.getLocale().getLanguage()` and walks `this.languages`. It returns the first entry whose `getName()` equals that string exactly. If nothing matches, it creates a `SzLanguage` with the locale's code, appends it and returns it. The comment below the loop promises that a second call for the same language finds the entry instead of adding another. That holds only when the name of an entry in the list equals the code the locale reports exactly.

The list is not only filled by `getLanguage`. `getLanguages` hands out the live list, and the model class sits in a persistency package. So the entries are probably also filled in from saved data, where the name is whatever was written. `String.equals` is case-sensitive, so a stored entry named "DE" is invisible to a German locale, which reports "de". The lookup then adds a fresh "de" entry beside the old one. Whatever was attached to "DE" is silently lost for that caller, and the list now holds two entries for one language.

The second cause is the ISO 639 code drift in the Java platform itself. For Hebrew, Indonesian and Yiddish, older runtimes report "iw", "in" and "ji" from `Locale.getLanguage()`, and newer ones report "he", "id" and "yi". Data saved under one runtime and read under the other meets the same exact comparison and again ends in a duplicate entry. Nothing in the locale is wrong here. The two codes name one language, and the lookup should treat them that way.

The third weakness is smaller but real. If an entry with a null name is reached before a match, for example from incomplete saved data, `lang.getName().equals(languageName)` throws a NullPointerException. That breaks the whole lookup, even when a perfectly good entry for the requested language sits later in the list.

I want the comparison to work on a normalised form of both sides while leaving the stored names untouched. A small private static helper does this. It trims the name, lower-cases it with `Locale.ROOT` so the result does not depend on the default locale, and maps each old code to its current one. The mapping lives in a private two-column table of old/new pairs, because there are only three pairs and a loop over them is plain. For a null name the helper returns null. The requested code comes from `Locale.getLanguage()`, which never returns null, so its normalised form is never null either. I therefore compare as `wanted.equals(normalizeLanguageName(lang.getName()))`. With the receiver on the side that is known not to be null, an unnamed entry simply does not match and the loop moves on.

I considered rewriting the names inside the list to the normalised form as they are found, so later lookups could go back to plain `equals`. I reject that. It would change what gets written back, and saved data or a server may rely on those names exactly as stored. The same reasoning decides what a newly created entry is called. It is still named with the raw code the locale reports, exactly as today, so a new entry looks the same to callers, while an existing entry is found where a duplicate used to be created and an unnamed entry no longer makes the lookup throw.

I also considered `equalsIgnoreCase` alone. It would fix "DE" against "de" but not "iw" against "he", and it would not cover surrounding blanks. One normalising function covers all three and gives one place to extend if another code pair needs folding.

Here is an example with a German locale for Austria and a list holding a single entry named "DE". The locale gives "de". Today "DE".equals("de") is false, so a new entry "de" is appended and returned, and the list grows to two. With the new lines, "DE" normalises to "de", the requested code normalises to "de", the existing entry is returned and the list keeps one element. A second example: the list holds "he" and the runtime reports "iw" for a Hebrew locale. Today that is again a miss and a second entry. Now "iw" maps to "he", both sides read "he", and the stored entry comes back. If instead the list holds "iw" and the runtime reports "he", the mapping turns the stored name into "he" and the match holds in that direction too.

On edge cases: an entry named null sitting before a matching "de" entry used to throw, and is now skipped, so the "de" entry is returned. A locale with no language gives an empty code. Nothing about that path depends on the new code beyond normalising to the same empty form, so it behaves as before except that a blank name now matches too: it matches an entry with an empty or blank name, or otherwise creates one. If the list already holds two entries that normalise alike, say "DE" and "de" from earlier duplicates, the first in list order wins. That is consistent with the existing first-match loop, and I leave cleaning up such pairs to whoever owns the saved data.

The comments need to follow. The class comment says `getLanguage` finds or creates the entry for the locale's language. I extend it to say that names are compared without regard to case and that old and new codes count as one language. The comment under the loop should say that a new entry keeps the name exactly as the locale reports it. I add `java.util.Locale` to the imports for `Locale.ROOT`. The subclasses only extend the class and one overrides `isNode`, so nothing they rely on changes. `getLanguages`, the constructors and the setters stay as they are.

A test should pin down several things. A list preloaded with "DE" returns that same instance for a German locale, and the list size stays one. A preloaded "he" is returned for a locale built from "iw", and the reverse also holds. A null-named entry ahead of a valid one does not throw. A genuinely new language is still appended under the locale's own code. Calling twice with the same locale still yields the same instance without growing the list.

@@ -3,7 +3,9 @@
  * optional alternative name, a reference to the drill-down it belongs to and a list of
  * per-language entries. The parent uid is taken from that drill-down, and getLanguage finds or
  * creates the entry for the locale's language, so the language list grows as new languages are
- * asked for.
+ * asked for. Names are compared without regard to case or surrounding blanks, and the old and new
+ * ISO 639 codes of a language (such as iw and he) count as the same language, so entries read back
+ * from saved data are found again instead of being duplicated. Stored names are never rewritten.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.persistency.model.classes;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class SzCharacteristicMember extends QueryModelObject implements ISzCharacteristicMember,
         ISzDrillOperationPathMember {
@@ -27,6 +30,16 @@
 	private String alternativeName;
 
 	private final List<SzLanguage> languages;
+
+	/**
+	 * ISO 639 codes that the Java runtime may report in an old or a new form. Each pair holds the
+	 * old form first and the current form second; both are treated as the same language when
+	 * looking up an entry.
+	 */
+	private static final String[][] EQUIVALENT_LANGUAGE_CODES = {
+	        { "iw", "he" },
+	        { "in", "id" },
+	        { "ji", "yi" } };
 
 	public SzCharacteristicMember() {
 		super();
@@ -97,17 +110,39 @@
 
 	public SzLanguage getLanguage(ILocalization localization) {
 		// Only the language part of the locale is matched; for example a German locale for Austria
-		// gives "de", so all regional variants share one entry.
+		// gives "de", so all regional variants share one entry. Both sides are normalised before
+		// comparing, so an entry stored as "DE", or as "he" when the runtime reports "iw", is found.
 		final String languageName = localization.getLocale().getLanguage();
+		final String wanted = normalizeLanguageName(languageName);
 		for (final SzLanguage lang : this.languages) {
-			if (lang.getName().equals(languageName)) {
+			// Entries without a name never match; they no longer abort the lookup.
+			if (wanted.equals(normalizeLanguageName(lang.getName()))) {
 				return lang;
 			}
 		}
 		// With no match a new entry is created and stored before it is returned, so a second call
-		// for the same language finds it instead of adding another.
+		// for the same language finds it instead of adding another. The new entry keeps the code
+		// exactly as the locale reports it.
 		final SzLanguage lang = new SzLanguage(languageName);
 		this.languages.add(lang);
 		return lang;
 	}
+
+	/**
+	 * Brings a language name into one form for comparison: surrounding blanks removed, lower case
+	 * and old ISO 639 codes replaced by their current form. Returns null for a null name. The
+	 * stored names themselves are left as they are.
+	 */
+	private static String normalizeLanguageName(String languageName) {
+		if (languageName == null) {
+			return null;
+		}
+		final String normalized = languageName.trim().toLowerCase(Locale.ROOT);
+		for (final String[] codes : EQUIVALENT_LANGUAGE_CODES) {
+			if (codes[0].equals(normalized)) {
+				return codes[1];
+			}
+		}
+		return normalized;
+	}
 }
